The proxy lets callers choose the endpoint, even before the stub exists, but offers no way to give the HTTP credentials the service may require. Callers have to fetch the stub, cast it and set properties themselves, and that fails while stub creation keeps failing. The proxy should accept a user name and password and apply them to the stub whenever one is created.

The proxy already keeps one piece of configuration itself: the endpoint. `setEndpoint` stores it in `_endpoint` and pushes it to the stub through `_setProperty` if a stub exists. Otherwise `_initWebserviceSoapProxy` applies it once `getwebserviceSoap()` finally returns a stub. Nothing like that exists for authentication. A caller who needs basic auth has to call `getWebserviceSoap()`, cast the result to `Stub` and set the JAX-RPC user name and password properties by hand. When the locator returned null, `getWebserviceSoap()` returns null and there is nowhere to put the values. The next operation call may then build a stub that has no credentials at all.

I want credentials to behave the way the endpoint does. Two new fields hold them, and a public `setCredentials(username, password)` method stores them and applies them at once if a stub exists. The init method applies them right after it settles the endpoint. I considered adding constructor overloads for the credentials, but that adds several signatures for one concern. A setter fits the existing `setEndpoint` pattern and works at any point, including after the constructor's first attempt fails. I use the standard property names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" as string literals, matching how the file already spells out the endpoint property rather than using the `Stub` constants.

Null needs care. A JAX-RPC stub probably rejects a non-String value for these two properties, so passing null to `_setProperty` could throw. For that reason, both the setter and the init path push only non-null values. If a caller passes null for one of them, that value is stored in the field, but an existing stub keeps whatever value it already had. Clearing credentials on a live stub is out of scope here. Existing callers are unaffected: the fields start as null, so the init path sets nothing new, and no operation method changes.

Two examples. Today, with a working locator, `new WebserviceSoapProxy()` followed by `JEDocument("x")` sends the request with no credentials, and the proxy offers no way to change that. After the change, calling `setCredentials("u", "p")` first sets both properties on the live stub, and the same call carries them. In the other case, the locator returns null at construction and `setCredentials("u", "p")` is called before `BPMasterData("y")`. Today there would be nothing to set them on. After the change they sit in the fields, and the retry inside `BPMasterData` creates the stub and applies them before forwarding the call.

A test should cover both orders: credentials set after the stub exists, and credentials set while `webserviceSoap` is null and then applied by the retry. In each case `_getProperty` on the stub from `getWebserviceSoap()` should return "u" and "p". A third case should check that `setCredentials(null, null)` on a live stub does not throw.

@@ -18,6 +18,8 @@
     private String _endpoint = null;
     private WebserviceSoap webserviceSoap = null;
     private ServiceException initException = null;
+    private String _username = null;
+    private String _password = null;
     
     public WebserviceSoapProxy() {
         _initWebserviceSoapProxy();
@@ -44,6 +46,12 @@
                     ((Stub)webserviceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((Stub)webserviceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                // Credentials given before the stub existed are applied now. Null values are not
+                // pushed, since the stub accepts only strings for these properties.
+                if (_username != null)
+                    ((Stub)webserviceSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+                if (_password != null)
+                    ((Stub)webserviceSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
             }
             
         }
@@ -60,6 +68,19 @@
         if (webserviceSoap != null)
             ((Stub)webserviceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
+    }
+    
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        // As with the endpoint, the values are only stored while there is no stub, and the next
+        // initialization applies them. A null value leaves the stub's current setting unchanged.
+        if (webserviceSoap != null) {
+            if (_username != null)
+                ((Stub)webserviceSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+            if (_password != null)
+                ((Stub)webserviceSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
     }
     
     public WebserviceSoap getWebserviceSoap() {
